Room history always arrives newest first, while a chat screen lists messages top to bottom, oldest to newest. Every caller that shows a room page therefore has to turn the list around itself, and it is easy to forget or to do inconsistently. The client should be able to return a room history page in chronological order on request. Existing callers that pass only room, user, page and callback must keep getting exactly what they get today. Paging must not change: page 1 stays the most recent messages.

Today the room history call hands the caller whatever order the server's "list" member comes in. The method comment says that order is newest first. The parser is a single lambda that feeds the info element and a TypeToken for a list of KumanMessage to EnvelopeCallback.list. Nothing shapes the order after that. A caller that wants to show a page the way a conversation reads, oldest message at the top, has to copy and reverse the list inside its own callback.

There are two sensible places to put the choice. One is a new parameter on the existing method. The other is a separate overload that takes a flag. I keep the four-argument signature. The IM client already calls getRoomHistoryMsgList with room id, sender id, page and callback, and that call must keep compiling and keep receiving newest-first pages. So the old method becomes a thin delegate that passes false to a new five-argument overload. The overload carries a boolean oldestFirst before the callback. Its place in the argument list matches the other methods here, where the callback always comes last.

I also considered reversing the list inside EnvelopeCallback, or offering an ordering option on the private chat history as well. The first would touch a shared class that every parser in the program relies on. The second needs knowledge of how PageKMHistoryPrivateMsgResp holds its messages, and this file never looks inside that type. It only hands the whole info object to Gson. The room history is the one place here that already produces a bare List<KumanMessage>, so the ordering belongs there.

The parsing moves into a private static helper, roomMessages, next to the existing friends helper. It follows the same pattern: EnvelopeCallback.list with an anonymous TypeToken, assigned to a typed list. The comment about the anonymous TypeToken subclass keeping KumanMessage at run time moves with it, because that line moves. The lambda in the overload only captures oldestFirst, which is an effectively final parameter, so the capture is legal. The diamond on EnvelopeCallback infers the same List<KumanMessage> it infers today.

When the flag is false, the helper returns exactly what EnvelopeCallback.list returned, the same object, untouched. The default path therefore behaves as it does now, including whatever list implementation Gson or EnvelopeCallback produced and whatever happens when "list" is missing. When the flag is true, I copy into a new ArrayList and reverse the copy with Collections.reverse. I do not reverse in place. I do not know whether EnvelopeCallback.list always returns a mutable list, and a copy costs little for one page. If the parsed list is null, the helper returns it unchanged, so the reversing path never throws where the default path would not. That needs imports for ArrayList and Collections next to the existing List import.

Paging deserves care, because "oldest first" could be misread as "start from the oldest page". The request to the service is identical in both paths. Page 1 still holds the latest messages, and only their order within the page changes. I say this in the overload's comment and in the note at the top of the file. A screen that loads older pages as the user scrolls up would then prepend page 2 in front of page 1, and each block stays in ascending order.

As an example, say the info's "list" holds three messages m3, m2, m1, sent at times 30, 20 and 10. With the present lines the callback receives [m3, m2, m1]. With the new lines, the four-argument call, or the five-argument call with false, still yields [m3, m2, m1], and it is the very list that was parsed. The five-argument call with true yields a new list [m1, m2, m3]. An empty page gives an empty list either way. A page of one message gives the same one-element list in both modes, though as a copy when the flag is set.

The header comment at the top of the file describes how each answer is shaped. It says room history and friends take the "list" member. That stays true, but it would leave out the new ordering step, so I add a sentence saying that room history can be turned to oldest first on request. The existing method's own comment, "newest first", stays accurate because that method keeps its order.

A test should pin down several things. The four-argument call and the five-argument call with false must give the same order for the same page. The call with true must give exactly the reverse. The reversed list must be a different object from the parsed one, while the default path returns the parsed list itself. Empty and single-message pages need checking too. A test against the live service, like the existing private-history tests, could compare page 1 fetched both ways and check that the first element of one is the last of the other. A unit test of the helper with a hand-built JSON element would be steadier, but the helper is private, so the service-level comparison is probably the practical one.

Callers notice only the new overload. requestKumanToken, getPrivateChatMsgList, the friends calls and the friendship checks are untouched. The room history request itself, including its arguments and paging, is sent exactly as before.

@@ -2,8 +2,9 @@
  * Each method sends one IM request through the ChatService that is built with createRetrofit when
  * the factory is constructed. It wraps the caller's callback in an EnvelopeCallback whose parser
  * shapes the info. Token and private-history answers take the whole info object, room history and
- * friends take its "list" member, and the friendship calls take a plain boolean. Results and
- * failures reach the caller only through that callback.
+ * friends take its "list" member, and the friendship calls take a plain boolean. Room history can
+ * also be turned to oldest first on request; the page asked of the server stays the same. Results
+ * and failures reach the caller only through that callback.
  */
 package cn.calsaza.nativeui.server.client;
 
@@ -21,6 +22,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,10 +53,18 @@
      * One page of a chat room's messages, newest first.
      */
     public void getRoomHistoryMsgList(String roomId, String userId, int page, HNCallback<List<KumanMessage>, HNError> callback) {
-        // The anonymous TypeToken subclass keeps the element type KumanMessage at run time, so
-        // Gson builds typed messages rather than generic maps.
-        mService.getRoomHistoryMsgList(roomId, userId, page).enqueue(new EnvelopeCallback<>(info ->
-                EnvelopeCallback.list(info, new TypeToken<List<KumanMessage>>() {}.getType()), callback));
+        getRoomHistoryMsgList(roomId, userId, page, false, callback);
+    }
+
+    /**
+     * One page of a chat room's messages, oldest first when oldestFirst is set and newest first
+     * otherwise. Pages still count from the newest messages: page 1 holds the latest ones, and only
+     * their order within the page changes.
+     */
+    public void getRoomHistoryMsgList(String roomId, String userId, int page, boolean oldestFirst,
+                                      HNCallback<List<KumanMessage>, HNError> callback) {
+        mService.getRoomHistoryMsgList(roomId, userId, page)
+                .enqueue(new EnvelopeCallback<>(info -> roomMessages(info, oldestFirst), callback));
     }
 
     public void getFriendsList(String userId, HNCallback<List<ChatFriendInfoResp>, HNError> callback) {
@@ -87,4 +98,21 @@
     private static List<ChatFriendInfoResp> friends(JsonElement info) {
         return EnvelopeCallback.list(info, new TypeToken<List<ChatFriendInfoResp>>() {}.getType());
     }
+
+    /**
+     * The messages of info's "list" member, turned to oldest first when asked. The list is copied
+     * before it is reversed, so the one that was parsed is never changed in place; without the flag
+     * it is returned as it is.
+     */
+    private static List<KumanMessage> roomMessages(JsonElement info, boolean oldestFirst) {
+        // The anonymous TypeToken subclass keeps the element type KumanMessage at run time, so
+        // Gson builds typed messages rather than generic maps.
+        List<KumanMessage> messages = EnvelopeCallback.list(info, new TypeToken<List<KumanMessage>>() {}.getType());
+        if (!oldestFirst || messages == null) {
+            return messages;
+        }
+        List<KumanMessage> reversed = new ArrayList<>(messages);
+        Collections.reverse(reversed);
+        return reversed;
+    }
 }
